Sorting on a sortable tokenized field ignores documents that carry the field only as variants. If a document has "title@en" but no plain "title", it gets a sort key for "title@en" and none for "title", so a result list sorted on "title" cannot place it by its title. Such a document should sort on the plain field by its first variant value. A value given under the plain name must still win, wherever it stands in the document. Variants that the metadata lists as fields of their own, untokenized fields and what searches match should stay as they are.

Sorting and indexing meet in getSortField. For a tokenized field it answers the field name plus SORT_SUFFIX, and for anything else the name itself. QueryMapper builds its SortField from that answer, so sorting on "title" reads the untokenized copy under the plain name. At indexing time the copy is written under getSortField(name, fm), where name is the full name the document uses. For a variant that is "title@en" plus the suffix, a different Lucene field from the one a sort on "title" reads.

The metadata lookup already treats a variant as belonging to its plain field: when the full name is unknown, it takes the part before the separator and uses that field's metadata. Only the sort copy does not follow this. A document holding just "title@en" = "Forest" therefore has a key for sorting on "title@en" and nothing for "title". Lucene then has no value to compare, and such documents probably all land together at one end of the list, whatever their titles are.

I want to fix this while indexing, not at query time. A SortField names one Lucene field, and the query side would have to know which variants each document happens to have. The document builder has all of them in hand. I also do not want to add the variant value to the plain "title" field itself, because that would change what a search on "title" matches. The sort copy is a separate field, not stored, so filling it affects ordering only.

The order of fields in the document is the trap. Writing the plain sort copy as soon as a variant is met would be shorter, but the copy is only added when none exists yet. With "title@en" = "Forest" followed by "title" = "Las", the variant would take the place and the document's own title would be ignored. So I remember the first variant value per plain sort field during the loop and write it afterwards, through the same check for an existing copy. In that example the plain copy holds "Las", as it does now, and "Forest" stays under the variant's own sort field.

With "title@en" = "Forest" and then "title@pl" = "Las", and no plain value, the present lines write two variant copies and no plain one. The new lines write the same two and add a plain copy holding "Forest". First wins matches the rule already used for repeated values of one field, and nothing here tells me that one variant should be preferred to another. I use a LinkedHashMap so that the extra fields are added in a predictable order. A plain field whose string value is null is skipped before any of this, so it does not block the variant.

Two cases stay outside on purpose. If the metadata knows "title@en" by its full name, the lookup never falls back, the base stays equal to the name, and nothing is remembered for "title"; it is a field in its own right. For an untokenized field the sort name is the field itself, so a fallback there would add a searchable term, and the existing condition on TOKENIZED keeps it out. The unknown-field exception is raised before the sort handling, with the same message. Since the copy is now added from two spots, the check and the add move into one small helper, and both Javadoc comments need to state the new rule.

A test should pin down the variant-only document, the plain value placed after a variant, two variants in order, a variant with its own metadata, and an untokenized field that gets nothing extra. Documents already in an index gain the plain sort copy only when they are indexed again; until then they sort as they do today, so whoever rolls this out should plan for that if the ordering matters at once.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.yadda.service.search.indexing.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -24,7 +27,10 @@
     private LuceneUtils() {
     }
 
-    /** Name of the Lucene field to sort on for the given field. */
+    /**
+     * Name of the Lucene field to sort on for the given field. For a tokenized field this is its
+     * untokenized copy, which is filled from a variant when the document has no plain value.
+     */
     public static String getSortField(String field, FieldMetadata metadata) {
         return metadata.getIndexed() == FieldIndex.TOKENIZED ? field + SORT_SUFFIX : field;
     }
@@ -32,34 +38,52 @@
     /**
      * The id goes to the stored, untokenized id field; each field is stored and indexed as its
      * metadata says (a variant "name@variant" takes the metadata of "name"). The first value of a
-     * sortable tokenized field is also kept untokenized for sorting.
+     * sortable tokenized field is also kept untokenized for sorting. A document that has only
+     * variants of such a field is sorted on the plain field by its first variant value; a variant
+     * that the metadata lists as a field of its own does not count for this.
      * @throws IndexingException for a field the metadata does not know
      */
     public static LuceneDocument createLuceneDocument(IndexDocument doc, IndexMetadata metadata) throws IndexingException {
         Document ldoc = new Document();
         ldoc.setBoost(doc.getBoost());
         ldoc.add(new Field(IdCriterion.ID_FIELD, doc.getId(), Field.Store.YES, Field.Index.UN_TOKENIZED));
+        // sort field of the plain name -> first value among its variants
+        Map<String, String> variantSortValues = new LinkedHashMap<String, String>();
         for (DocumentField field : doc.getFields()) {
             if (field.getStringValue() == null) {
                 continue;
             }
             String name = field.getName();
+            String baseName = name;
             FieldMetadata fm = metadata.getFieldMetadata(name);
             int sep = name.indexOf(IndexUtils.VARIANT_SEPARATOR);
             if (fm == null && sep > 0) {
-                fm = metadata.getFieldMetadata(name.substring(0, sep));
+                baseName = name.substring(0, sep);
+                fm = metadata.getFieldMetadata(baseName);
             }
             if (fm == null) {
                 throw new IndexingException("Unknown index field '" + name + "' (document " + doc.getId() + ")");
             }
             ldoc.add(new Field(name, field.getStringValue(), fm.getStored(), fm.getIndexed()));
             if (fm.isSortable() && fm.getIndexed() == FieldIndex.TOKENIZED) {
-                String sortField = getSortField(name, fm);
-                if (ldoc.getField(sortField) == null) {
-                    ldoc.add(new Field(sortField, field.getStringValue(), Field.Store.NO, Field.Index.UN_TOKENIZED));
+                addSortValue(ldoc, getSortField(name, fm), field.getStringValue());
+                String baseSortField = getSortField(baseName, fm);
+                if (!baseName.equals(name) && !variantSortValues.containsKey(baseSortField)) {
+                    variantSortValues.put(baseSortField, field.getStringValue());
                 }
             }
         }
+        // a plain value may follow the variants, so they can stand in only after all fields are seen
+        for (Map.Entry<String, String> entry : variantSortValues.entrySet()) {
+            addSortValue(ldoc, entry.getKey(), entry.getValue());
+        }
         return new LuceneDocument(doc.getId(), ldoc);
     }
+
+    /** Adds the untokenized copy for sorting, unless the document already has one in that field. */
+    private static void addSortValue(Document ldoc, String sortField, String value) {
+        if (ldoc.getField(sortField) == null) {
+            ldoc.add(new Field(sortField, value, Field.Store.NO, Field.Index.UN_TOKENIZED));
+        }
+    }
 }
